InviteResp leaves out its code element whenever code is the empty string and the encoder does not ask for defaults. The only way to get an empty code written today is to turn on defaults for the whole format, which changes the output of every other class as well. Some consumers need the element to be present even when it is empty. Provide a second ready-made serializer, InviteRespSerializer.ALWAYS_ENCODE_CODE, that always writes code, empty or not. The existing INSTANCE and the companion lookup must behave exactly as they do now.

The serialize method writes code only when one of two things is true. Either structureEncoder.shouldEncodeDefaults(serialDescriptor) returns true, or code is not equal to "". In every other case the structure is opened and closed with nothing in it. The comment above that check says so: with defaults off, an InviteResp whose code is "" produces an empty structure. That is the normal plugin convention for an element with a default, and for most callers it is what they want.

The gap is that the decision is tied entirely to the encoder. Whether defaults are encoded is usually one setting on the format instance, so a caller who needs code written for this one type has to flip that setting for everything the format touches. Other types then start emitting their default values too. A consumer on the other side may treat a missing code differently from an empty one, or may insist on the key being there. The caller has no local way to ask this type, and only this type, to write its single element every time.

I want a per-serializer choice, and I want the existing object to keep its current behaviour. The companion hands out InviteRespSerializer.INSTANCE, and anything resolved through the plugin's normal lookup ends up there too. So INSTANCE must keep producing exactly what it produces now. The new behaviour should sit on a second public constant, ALWAYS_ENCODE_CODE, which a caller passes explicitly wherever it encodes an InviteResp and wants code present. Users reach the variant by that name, so the name is part of what I am offering.

Mechanically this is a private final boolean on the serializer, alwaysEncodeCode, set through a private constructor. The class currently relies on the implicit public no-argument constructor. Other code may call new InviteRespSerializer(), so I keep that constructor public and have it delegate with false. Only the boolean constructor is private, so a true flag can only come from ALWAYS_ENCODE_CODE. The serialize condition gains alwaysEncodeCode as its first operand. Because of short-circuiting, the variant never asks the encoder about defaults at all. shouldEncodeDefaults is probably a pure query, so skipping it changes nothing observable. I also wrap the now longer condition onto a continuation line in the file's usual indentation and extend the comment above it so it no longer claims that an empty code always yields an empty structure.

I considered some alternatives. One is a subclass, but the class is final and I do not want to open it up just for this. Another is a separate serializer class that copies deserialize, which would duplicate the decoding loop and its UnknownFieldException handling for no gain. A third is a static mutable switch, which would change the output of the shared INSTANCE for every caller in the process at once. An immutable flag on a second instance avoids all three problems.

The descriptor stays static and shared. The static block builds it with INSTANCE as its owning serializer and "code" as its one optional element, and both constants return it from getDescriptor. That is correct: the serial form is identical and only the choice of whether to omit the element differs. Static initialisation order is safe. INSTANCE and ALWAYS_ENCODE_CODE are both created before the static block runs, and their constructors touch only the instance field, never descriptor. Deserialization is unaffected. A structure without code still decodes with mask 0, and one with code decodes with mask 1 whichever instance reads it.

Here are two examples. Take an encoder with defaults off. For an InviteResp with code "", INSTANCE takes neither branch of the condition and writes an empty structure, which in JSON is {}. ALWAYS_ENCODE_CODE hits alwaysEncodeCode, calls encodeStringElement for index 0 and writes {"code":""}. Decoding that output back gives mask 1 and code "", the same value that came in. For code "abc", both instances reach the same encodeStringElement call. The default instance gets there through the inequality check, so the output is {"code":"abc"} either way. With defaults on, both instances behave identically, as they would today.

One edge case needs care. encodeStringElement is given inviteResp.code directly. If an InviteResp could ever hold a null code, the variant would reach that call, and so would the default instance, since null is not equal to "". The same risk already exists for the default instance whatever the defaults setting, though. The InviteResp constructor probably fills in "" when the mask bit is clear, which would make this moot. Still, whether it does should be checked rather than assumed.

The header comment at the top of the class states the serialize rule in one sentence, and that sentence becomes incomplete. I extend it to say that the ALWAYS_ENCODE_CODE instance writes code every time, even when it is empty. The companion and every other existing caller are untouched because INSTANCE's flag is false.

A test should pin down several things. INSTANCE with defaults off writes nothing for an empty code. ALWAYS_ENCODE_CODE writes the key with an empty value in the same setup. Both write a non-empty code identically, and both round-trip through deserialize to the same mask and value. The test should also confirm that the two instances report the same descriptor, and that the public no-argument constructor still produces the omitting behaviour.

@@ -2,7 +2,7 @@
  * Converts InviteResp values to and from kotlinx.serialization structures that carry one optional
  * string element, code. deserialize reads that element, records its presence in a one-bit mask,
  * and passes the mask and value to InviteResp. serialize writes code only when it is non-empty or
- * the encoder wants defaults.
+ * the encoder wants defaults; the ALWAYS_ENCODE_CODE instance writes it every time, even when empty.
  */
 package app.chat;
 
@@ -22,7 +22,19 @@
 
 public final class InviteRespSerializer implements GeneratedSerializer {
     public static final InviteRespSerializer INSTANCE = new InviteRespSerializer();
+    // Writes code even when it is empty and the encoder leaves defaults out, for consumers that
+    // expect the element to be present. It shares the descriptor and decoding with INSTANCE.
+    public static final InviteRespSerializer ALWAYS_ENCODE_CODE = new InviteRespSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysEncodeCode;
+
+    public InviteRespSerializer() {
+        this(false);
+    }
+
+    private InviteRespSerializer(boolean alwaysEncodeCode) {
+        this.alwaysEncodeCode = alwaysEncodeCode;
+    }
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("org.telnoza.app.data.chat.CubeChat.InviteResp",
@@ -75,8 +87,9 @@
         SerialDescriptor serialDescriptor = descriptor;
         Encoder2 structureEncoder = lf.a0_2.of(encoder.beginStructure(serialDescriptor));
         // An empty code is the default, so with defaults off an InviteResp with code "" produces
-        // an empty structure.
-        if (structureEncoder.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(inviteResp.code, "")) {
+        // an empty structure, unless this instance is set to write code every time.
+        if (alwaysEncodeCode || structureEncoder.shouldEncodeDefaults(serialDescriptor)
+                || !Intrinsics.areEqual(inviteResp.code, "")) {
             ((EncoderImpl) structureEncoder).encodeStringElement(serialDescriptor, 0, inviteResp.code);
         }
         structureEncoder.endStructure(serialDescriptor);
